The play tests leave gaps around the moments where a player decides. The time-limit case compares the chat long before the limit would run out, so a limit that survives an answer goes unnoticed. A restart is tried only with a reply already chosen, never before choosing or at a later choice. The buddy naming screen's result is taken on trust. The same player steps are also spelled out by hand in several tests. Please cover these situations, including the second reply being sent and typed by key presses, and say each step once. Every existing check must stay.

I start from the time-limit test, because its gap is the most concrete. It builds a story whose first buddy line carries PUSH_LIMIT,20000,0, answers with the first reply, advances the clock by 5000 and compares the chat with "Quick\nyes\nAgain\n". Its name promises that a cancelled timer leaves the next choice open, but that comparison comes well before the 20000 the story asks for.

The unit of that number is probably milliseconds, like the argument of idle. If so, a limit that is never really cancelled is still waiting when the chat is compared. The cause is simply that the clock stops too early, so I want a case that goes past the limit.

Take the two situations with values. Under the present lines, with a limit that wrongly survives, the chat after 5000 is still "Quick\nyes\nAgain\n" and the comparison passes. In the new case the second reply is sent, the chat reads "Quick\nno\nAgain\n" after 5000, and after a further 20000 it must read exactly the same. A surviving limit would come due inside that span and probably write or choose something, which the second comparison would catch.

I do not stop at silence, though. Once the clock has passed the limit, the test sends the first reply at the second choice and expects "Quick\nno\nAgain\nyes\n". That proves the choice is not only untouched but usable. I add this as its own test rather than stretching the present one, so that a failure says whether the choice closed early or was taken over later.

The restart test has a similar narrowness. It picks the reply at index 1, pauses, clears the story instance, builds a fresh MainActivity, and then types two steps to get "no". That covers a reply which is chosen but not sent. A player can just as well leave before choosing anything, or after an earlier reply has gone out, and those states probably take different paths when the game is restored.

For the first of these I keep the same one-chapter story and restart straight away. The chat must read "Hey Alex\n", and after the same 6100 wait the first reply must go through and give "Hey Alex\nyes\n". I keep the wait because the present test uses it before typing, and I have no reason to assume that the restored game takes input sooner.

For the second I reuse the time-limit story, since it already has two choices in one chapter. After one reply and 5000 on the clock, the restarted game must show "Quick\nyes\nAgain\n", and sending the second reply must append "no\n". This also pins down that the sent reply is restored in its right place between the buddy lines. Whether a limit that is still running should survive a restart is a different question, and the lines do not settle it, so I leave it alone.

Both needs call for that story in more than one test, and its XML is too bulky to repeat. I move it unchanged into a helper that places it and starts the game. The one-chapter variant of the ordinary story gets the same treatment. The alternative would be to move them to the shared Player class, but other tests may rely on that class, and these stories matter only here, so private helpers are enough.

The restart itself is a sequence of three steps whose order matters: the game must be paused before the story instance is cleared and the new activity is built. With three tests doing it, I want that order written down once. The same goes for opening the reply dialog, selecting an index and confirming it, which appears in the hardware key test, the auto-type helper and the restart test.

The naming test shows how a missing check hides in repeated steps. After the player screen, it compares the result code with RES_CODE_PLAYER before handing it to the game. After the buddy screen, it hands over RES_CODE_MSGR without asking what the screen really returned. If that screen finished with the wrong code, the test would still feed the right one to the game. A single step that confirms the screen, checks the code and then delivers it closes the gap for both.

The hardware key test proves only the first step: one press of A gives "y". I add a case with the reply at index 1, where the first press must give "n" and the second "no". It shows that presses keep advancing through the reply, whatever letter the key carries. The case needs the same qwerty qualifier as the present one, and the existing test keeps its single press because the back key part follows it.

The second reply also deserves a plain send in the ordinary story. Choosing index 1 and typing two steps should leave "Hey Alex\nno\n", and after 3000 the last message should have send status 3. I make no claim about what the next chapter says after this answer, because that depends on the story's conditions, which would have to be checked first.

The remaining repetition is mechanical: opening the first story from the picker occurs in two tests, and writing a PNG in two more. Both become helpers with the sizes and files passed in, so the 300 by 200 portrait and the 8 by 8 photo remain what they are. The story intro test still starts through the raw picker click, because it looks at the chapter screen before any time passes.

What has to be watched is that the tidying weakens nothing. Every assertion in the rewritten places either stays or moves into a step that each caller runs, and the buddy result gains one. The new expectations rest on how the existing tests drive the app, so the restart at a second choice is the one I would look at first if something fails, since it may point to a real defect in restoring rather than to the test.

@@ -42,10 +42,7 @@
     @Test
     public void chapterIntroThenTypingThenBuddyLine() throws Exception {
         place(ID, story("Night Call", false, false));
-        StoryPickerActivity picker = picker(menu());
-        ((LinearLayout) picker.findViewById(R.id.llyStoryp)).getChildAt(0).performClick();
-        button(DialogAction.POSITIVE);
-        MainActivity main = next(picker, MainActivity.class);
+        MainActivity main = openFirstStory();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlyBlockade).getVisibility());
         assertEquals("Chapter 1", text(main, R.id.txtBlockade));
@@ -83,6 +80,16 @@
         idle(600);
         assertEquals("The End", text(main, R.id.txtBlockade));
         assertTrue(Savegame.read(0, main).finished);
+    }
+
+    @Test
+    public void theSecondReplyIsSentLikeTheFirst() throws Exception {
+        MainActivity main = newGame();
+
+        reply(main, 1, 2);
+        assertEquals("Hey Alex\nno\n", chat(main));
+        idle(3000);
+        assertEquals(3, main.chat.getLastMessage().getSendStatus());
     }
 
     @Test
@@ -108,15 +115,24 @@
 
     @Test
     @Config(qualifiers = "qwerty")
+    public void hardwareKeyPressesTypeTheWholeReply() throws Exception {
+        MainActivity main = newGame();
+        pickReply(main, 1);
+
+        View field = main.findViewById(R.id.etxBottom);
+        pressKey(field);
+        assertEquals("n", text(main, R.id.etxBottom));
+        pressKey(field);
+        assertEquals("no", text(main, R.id.etxBottom));
+    }
+
+    @Test
+    @Config(qualifiers = "qwerty")
     public void aHardwareKeyPressTypesOneStepAndBackStillLeaves() throws Exception {
         MainActivity main = newGame();
-        main.findViewById(R.id.llyBottomBar).performClick();
-        dialog().setSelectedIndex(0);
-        button(DialogAction.POSITIVE);
-
-        View field = main.findViewById(R.id.etxBottom);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        pickReply(main, 0);
+
+        pressKey(main.findViewById(R.id.etxBottom));
         assertEquals("y", text(main, R.id.etxBottom));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,7 +142,59 @@
     }
 
     @Test
+    public void aTimerCancelledByAChoiceNeverAnswersTheNextOne() throws Exception {
+        MainActivity main = timedGame();
+        reply(main, 1, 2);
+        idle(5000);
+        assertEquals("Quick\nno\nAgain\n", chat(main));
+
+        // well past the limit of the first choice
+        idle(20000);
+        assertEquals("Quick\nno\nAgain\n", chat(main));
+        reply(main, 0, 3);
+        assertEquals("Quick\nno\nAgain\nyes\n", chat(main));
+    }
+
+    @Test
     public void aTimerCancelledByAChoiceLeavesTheNextChoiceOpen() throws Exception {
+        MainActivity main = timedGame();
+        reply(main, 0, 3);
+        idle(5000);
+        assertEquals("Quick\nyes\nAgain\n", chat(main));
+
+        main.findViewById(R.id.llyBottomBar).performClick();
+        idle(100);
+        assertTrue(dialog().isShowing());
+    }
+
+    /** Buys auto-type, turns it on, starts Night Call and picks the reply at index. */
+    private static MainActivity autoTypedChoice(int index) throws Exception {
+        MenuActivity menu = menu();
+        buy(menu, "AutoType", 40);
+        Utils.prefs(menu).edit().putBoolean(InfoActivity.KEY_ATYPE, true).commit();
+
+        place(ID, story("Night Call", false, false));
+        MainActivity main = playFromPicker(picker(menu), 0);
+        pickReply(main, index);
+        return main;
+    }
+
+    /** Starts the first story in the picker, stopping at whatever it shows first. */
+    private static MainActivity openFirstStory() throws Exception {
+        StoryPickerActivity picker = picker(menu());
+        ((LinearLayout) picker.findViewById(R.id.llyStoryp)).getChildAt(0).performClick();
+        button(DialogAction.POSITIVE);
+        return next(picker, MainActivity.class);
+    }
+
+    /** Plays Night Call with its first chapter only. */
+    private static MainActivity oneChapterGame() throws Exception {
+        place(ID, story("Night Call", false, false).replaceAll("<chapter no=\"2\">.*</chapter>", ""));
+        return playFromPicker(picker(menu()), 0);
+    }
+
+    /** Plays a single chapter with two choices, the first of them under a time limit. */
+    private static MainActivity timedGame() throws Exception {
         String replies = "<reply no=\"1\"><preview>Say yes</preview><content>yes</content></reply>"
                 + "<reply no=\"2\"><preview>Say no</preview><content>no</content></reply></message>";
         place(ID, story("Night Call", false, false).replaceAll("<chapter no=\"1\">.*</story>", chapter(1, "Timed",
@@ -135,28 +203,41 @@
                 + "<message no=\"1.2\" type=\"player\">" + replies
                 + msgr("1.3", "<msg no=\"1\"><content>Again</content>" + typing() + "</msg>")
                 + "<message no=\"1.4\" type=\"player\">" + replies) + "</story>"));
-        MainActivity main = playFromPicker(picker(menu()), 0);
-        reply(main, 0, 3);
-        idle(5000);
-        assertEquals("Quick\nyes\nAgain\n", chat(main));
-
-        main.findViewById(R.id.llyBottomBar).performClick();
-        idle(100);
-        assertTrue(dialog().isShowing());
-    }
-
-    /** Buys auto-type, turns it on, starts Night Call and picks the reply at index. */
-    private static MainActivity autoTypedChoice(int index) throws Exception {
-        MenuActivity menu = menu();
-        buy(menu, "AutoType", 40);
-        Utils.prefs(menu).edit().putBoolean(InfoActivity.KEY_ATYPE, true).commit();
-
-        place(ID, story("Night Call", false, false));
-        MainActivity main = playFromPicker(picker(menu), 0);
+        return playFromPicker(picker(menu()), 0);
+    }
+
+    /** Chooses the reply at index without typing it. */
+    private static void pickReply(MainActivity main, int index) throws Exception {
         main.findViewById(R.id.llyBottomBar).performClick();
         dialog().setSelectedIndex(index);
         button(DialogAction.POSITIVE);
-        return main;
+    }
+
+    /** Presses and releases a letter on a hardware keyboard. */
+    private static void pressKey(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+    }
+
+    /** Leaves the game and opens it again with no story kept in memory. */
+    private static MainActivity restart(MainActivity main) throws Exception {
+        pause(main);
+        Story.setInstance(null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Confirms a naming screen, checks its result and hands that to the game. */
+    private static void finishNaming(MainActivity main, CustomNameActivity names, int code) throws Exception {
+        names.findViewById(R.id.txtCnBtn).performClick();
+        idle(1500);
+        assertEquals(code, shadowOf(names).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, code, null);
+    }
+
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -168,11 +249,7 @@
         CustomNameActivity names = next(main, CustomNameActivity.class);
         assertEquals("Player Name", text(names, R.id.txtCnTitle));
         ((EditText) names.findViewById(R.id.etxCnNick)).setText("Lexi");
-        names.findViewById(R.id.txtCnBtn).performClick();
-        idle(1500);
-        assertEquals(CustomNameActivity.RES_CODE_PLAYER, shadowOf(names).getResultCode());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                CustomNameActivity.RES_CODE_PLAYER, null);
+        finishNaming(main, names, CustomNameActivity.RES_CODE_PLAYER);
 
         names = next(main, CustomNameActivity.class);
         assertEquals("Edit Chat Buddy", text(names, R.id.txtCnTitle));
@@ -180,14 +257,9 @@
         names.findViewById(R.id.imgCnDp).performClick();
         Intent gallery = shadowOf(names).getNextStartedActivityForResult().intent;
         File picture = new File(names.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, 300, 200);
         shadowOf(names).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        names.findViewById(R.id.txtCnBtn).performClick();
-        idle(1500);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                CustomNameActivity.RES_CODE_MSGR, null);
+        finishNaming(main, names, CustomNameActivity.RES_CODE_MSGR);
         idle(6600);
         assertEquals("Samantha Smith", text(main, R.id.txtTopMsgr));
         assertEquals("Hey Lexi\n", chat(main));
@@ -197,10 +269,7 @@
     @Test
     public void aSkippableStoryLetsThePlayerPickTheChapter() throws Exception {
         place(ID, story("Night Call", false, true));
-        StoryPickerActivity picker = picker(menu());
-        ((LinearLayout) picker.findViewById(R.id.llyStoryp)).getChildAt(0).performClick();
-        button(DialogAction.POSITIVE);
-        MainActivity main = next(picker, MainActivity.class);
+        MainActivity main = openFirstStory();
 
         assertEquals("Choose Chapter", dialog().getTitleView().getText().toString());
         dialog().setSelectedIndex(1);
@@ -245,19 +314,36 @@
 
     @Test
     public void aGameLeftMidChapterResumesAfterARestart() throws Exception {
-        place(ID, story("Night Call", false, false).replaceAll("<chapter no=\"2\">.*</chapter>", ""));
-        MainActivity main = playFromPicker(picker(menu()), 0);
-        main.findViewById(R.id.llyBottomBar).performClick();
-        dialog().setSelectedIndex(1);
-        button(DialogAction.POSITIVE);
-        pause(main);
-
-        Story.setInstance(null);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = oneChapterGame();
+        pickReply(main, 1);
+
+        MainActivity again = restart(main);
         assertEquals("Hey Alex\n", chat(again));
         idle(6100);
         type(again, 2);
         assertEquals("no", text(again, R.id.etxBottom));
+    }
+
+    @Test
+    public void aGameLeftBeforeChoosingStillOffersTheReplies() throws Exception {
+        MainActivity again = restart(oneChapterGame());
+        assertEquals("Hey Alex\n", chat(again));
+        idle(6100);
+        reply(again, 0, 3);
+        assertEquals("Hey Alex\nyes\n", chat(again));
+    }
+
+    @Test
+    public void aGameLeftAtItsSecondChoiceKeepsTheFirstReply() throws Exception {
+        MainActivity main = timedGame();
+        reply(main, 0, 3);
+        idle(5000);
+
+        MainActivity again = restart(main);
+        assertEquals("Quick\nyes\nAgain\n", chat(again));
+        idle(6100);
+        reply(again, 1, 2);
+        assertEquals("Quick\nyes\nAgain\nno\n", chat(again));
     }
 
     @Test
@@ -280,10 +366,7 @@
     public void aPhotoOpensFullScreen() throws Exception {
         File dir = place(ID, story("Night Call", false, false).replace("<content>Hey %player_nick%</content>",
                 "<content>@null</content><photo>pic.png</photo>")).getParentFile();
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "pic.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(new File(dir, "pic.png"), 8, 8);
         MainActivity main = playFromPicker(picker(menu()), 0);
 
         main.chat.getMessageAt(0).findViewById(R.id.content).performClick();
